A suggested update stores its download link and release notes only in the application-wide update fields. A forced update stores them only in the shared status record. Any screen that reads just one of those places misses the details for the other kind of update, or shows stale values from an earlier response. Both outcomes should leave the link and notes available in both places.

Right now `onResult` handles the two update outcomes asymmetrically. For result code 1 it writes `updateURL` and the news text into `BaseApplication.updateUrl` and `BaseApplication.updateNews`, but it leaves `statusRecord`'s code and name untouched. For result code 2 it does the reverse: it fills `statusRecord.setCode` and `setName`, but it never assigns `BaseApplication.updateUrl`, so any earlier value survives. The comments on both cases already state this gap. A caller that shows a download button from `updateUrl` has nothing to offer on a forced update. A caller that reads the record's code after a suggestion gets nothing, or whatever an older response left there.

I want one place in this listener that records the details, called from both cases, instead of two hand-written branches that each cover half. A small private helper taking the URL and the news string will set the two `BaseApplication` fields and the record's code and name. I considered copying the missing assignments into each case. That keeps the duplication that caused the drift in the first place, and a shared helper makes the symmetry hard to break again. The activity probably holds this listener as its network callback, so nothing outside needs to change. The helper is private and no existing name changes.

Ordering matters a little. In case 2 the record was filled after `sendMessage`. I call the helper before sending in both cases, so whatever handles what 14 or 15 already sees the new link and notes. This matches case 1, which already assigned the globals before sending. `setStatus` still follows the send in both cases, as it does now. The helper can rely on `statusRecord` being non-null because `onResult` creates it at the top before the switch. I note that in the helper's comment so nobody calls it from elsewhere without that guarantee. The default branch for unknown codes stays as it is: it posts 14 with no obj and records status 0. It does not touch the update details, because there is no update to describe.

As an example, take `onResult(2, map)` where the map holds `updateURL` "u" and `news` "n", and `updateUrl` was "old" from before. Today that gives `updateUrl` "old", an unchanged `updateNews`, record code "u", name "n" and status 2. Afterwards `updateUrl` is "u", `updateNews` is "n", and the record is the same as today. For `onResult(1, sameMap)` on a fresh record, today the record's code and name stay null. Afterwards they become "u" and "n", while the globals and the message with obj "n" and what 14 are unchanged. One visible difference is that a response without `updateURL` now writes null into the place that used to keep the stale value. I consider that correct, since a stale link is worse than none.

A test should call `onResult` with codes 1 and 2 on the same map. It should assert that all four stored values equal the map's entries in both cases, and that the posted what and obj values are exactly as before. The comments on both cases need rewording, because the asymmetry they describe goes away.

@@ -74,10 +74,8 @@
     {
     case 1:
       Logger.info("Suggest to update");
-      // Unlike UpdateCheckCallback, this case leaves the record's code and name unset and changes
-      // only updateUrl and updateNews.
-      BaseApplication.updateUrl = (String)this.activity.responseData.get("updateURL");
-      BaseApplication.updateNews = str;
+      // Suggested and forced updates store the link and notes in the same places, before posting.
+      storeUpdateDetails((String)this.activity.responseData.get("updateURL"), str);
       localMessage.obj = str;
       localMessage.what = 14;
       this.activity.uiHandler.sendMessage(localMessage);
@@ -85,13 +83,10 @@
       break;
     case 2:
       Logger.info("Force to update");
-      // Fills the record's code and name but leaves BaseApplication.updateUrl unchanged, so any
-      // earlier value stays.
+      storeUpdateDetails((String)this.activity.responseData.get("updateURL"), str);
       localMessage.what = 15;
       localMessage.obj = str;
       this.activity.uiHandler.sendMessage(localMessage);
-      BaseApplication.statusRecord.setCode((String)this.activity.responseData.get("updateURL"));
-      BaseApplication.statusRecord.setName(str);
       BaseApplication.statusRecord.setStatus(2);
       break;
     default:
@@ -101,6 +96,16 @@
       BaseApplication.statusRecord.setStatus(0);
       break;
     }
+  }
+
+  // Writes the update link and notes both to the application fields and to statusRecord, so
+  // readers of either place see the same details. Callers must ensure statusRecord is not null.
+  private void storeUpdateDetails(String updateUrl, String news)
+  {
+    BaseApplication.updateUrl = updateUrl;
+    BaseApplication.updateNews = news;
+    BaseApplication.statusRecord.setCode(updateUrl);
+    BaseApplication.statusRecord.setName(news);
   }
 
   @Override
